Tapping directly on the check box of a paragraph option (retract or blank) changes only how the box looks. The new value is not stored and the type setting listener hears nothing, so the box and the saved setting disagree, and the next tap on the row works from the wrong state. A tap on the box should do exactly what a tap on its row does: switch the option once, show it, report it and store it. Loading and resetting the options must still write nothing and notify nobody.

The two paragraph options have click handlers on their rows only, mRlParagraphRetract and mRlParagraphBlank. Nothing is attached to mCbRetract or mCbBlank themselves. A CheckBox is clickable by default, and when it is tapped it flips its own checked state and consumes the touch, so the row behind it never gets the click. The only code that calls setParagraphRetract, setParagraphBlank or the listener for a user's tap sits in those row handlers, so a tap on the box bypasses all of it.

The damage outlasts that one tap, because the row handler takes its starting point from the box. Say retract is stored as false and the box is unchecked. The user taps the box: it shows checked, storage still holds false, and onParagraphRetract is not called. The user then taps the row: the handler reads true, computes false, unchecks the box, reports false and stores false. After two taps the option has never once been on, although the screen said it was.

Whether a user can hit this depends on the layout, which could mark the boxes as not clickable. That still has to be checked, but the fragment's behaviour should not hang on an attribute it never mentions. I want a solution that is right whether the box takes the touch or lets it fall through to the row.

The obvious move is to give the box the same handler as the row, but the present handler body cannot be shared as it is. A compound button flips itself before it calls its click listener. With false stored, a tap on the box would make it checked first, then the handler would read true, negate it to false and uncheck the box again. The tap would appear to do nothing while false is reported and stored. The handler needs a starting value that the box cannot change behind its back.

So I cache each option in a field, mOpenRetract and mOpenBlank, the same way the class comment describes mOpenBold and mOpenItalic. The toggle flips the field and then sets the box from it. For a row tap with false cached, the field becomes true and setChecked moves the box. For a box tap with false cached, the box has already gone to true, the field becomes true, and setChecked(true) leaves it alone. Both routes end with the box checked, the listener told true and true stored. One listener object per option, attached to both views, keeps the two routes from drifting apart.

I considered a checked-change listener on the boxes instead. It would catch every flip, but it would also fire when stored values are loaded with setChecked during setup and when onResetConfigs does the same. The class comment says a reset notifies no listener, so I would have to detach the handler or guard it with a flag around each programmatic call. A click listener is not fired by setChecked, so loading stays silent without extra machinery. Making the boxes unclickable from code is shorter, but it works only if each box lies inside its row, which is a fact about the layout I would rather not depend on.

The new fields bring one obligation: they have to follow storage whenever the boxes do. Setup fills them before calling setChecked. onResetConfigs has to refresh them too, otherwise a reset that turns blank from true to false would uncheck the box while mOpenBlank stayed true, and the next tap would compute false and appear dead. I refresh each field inside the existing null check for its box, so a reset with no bound view still leaves that control and its cache alone, as it does for the line space bar just above.

I keep the order inside the toggle as it is: show the state, tell the listener if there is one, then store. ContentEditorActivity passes the same controller object as both the typeface listener and the type setting listener, and I have no reason to alter when it hears about a paragraph change relative to the write. What it will notice is that it now also gets a call when the box itself is tapped. The public setters and the values passed to the listener keep their meaning.

Four comments become false and need to follow. The class comment lists the cached fields, the comment on the rows says the box's checked state is what the toggle reads, the one above the retract handler says the row reads the box, and the one in onResetConfigs says the boxes have no cached field. The last can simply go, since the refresh speaks for itself.

A test should start with retract stored as false and call performClick on the box: expect it checked, one call with true, and true stored. A following performClick on the row should give false in all three places. The same pair belongs on blank. A further case should change the stored value, call onResetConfigs, check that the listener heard nothing, and then confirm that the next tap on either view yields the opposite of the reloaded value.

@@ -2,10 +2,11 @@
  * Lets the user set font size, bold and italic, line spacing, and the two paragraph options,
  * retract and blank. Each change is stored through EditConfigsUtils and reported to whichever
  * listener is set. setupViews wires the four groups in turn, and each group attaches its handlers
- * before loading stored values. The fields mFontSize, mOpenBold, mOpenItalic and mLineSpaceRate
- * cache the stored values; change handlers compare against them or toggle them, so they must be
- * updated whenever a control is set from storage. onResetConfigs reloads every control from
- * storage, skips any view that is already null, and notifies no listener.
+ * before loading stored values. The fields mFontSize, mOpenBold, mOpenItalic, mLineSpaceRate,
+ * mOpenRetract and mOpenBlank cache the stored values; change handlers compare against them or
+ * toggle them, so they must be updated whenever a control is set from storage. onResetConfigs
+ * reloads every control from storage, skips any view that is already null, and notifies no
+ * listener.
  */
 package com.garterex.antwriter.editor.fragment;
 
@@ -80,8 +81,8 @@
     View mParagraphFormatLayout;
 
     /**
-     * Clickable rows; a click on one flips the matching check box, so that box's checked state is
-     * what the toggle reads.
+     * Clickable rows; a click on one switches the matching option, and so does a click on its
+     * check box.
      */
     @BindView(R.id.rlParagraphRetract)
     View mRlParagraphRetract;
@@ -108,6 +109,16 @@
      * 行间距
      */
     private float mLineSpaceRate;
+
+    /**
+     * 段落选项：缩进
+     */
+    private boolean mOpenRetract;
+
+    /**
+     * 段落选项：空行
+     */
+    private boolean mOpenBlank;
 
 
     /**
@@ -222,34 +233,38 @@
 
     private void setupParagraphFormatLayout() {
 
-        // The row reads the box, flips and shows the new state, tells the listener if one is set,
-        // then stores the value. Example: a checked box becomes false, the listener hears false
-        // and false is stored.
-        mRlParagraphRetract.setOnClickListener(view -> {
-            boolean retract = !mCbRetract.isChecked();
-            mCbRetract.setChecked(retract);
+        // The row and its box share one handler. A tapped box has already flipped itself when the
+        // handler runs, so the cached flag is toggled and not the box state. The new state is
+        // shown, the listener is told if one is set, then the value is stored.
+        View.OnClickListener retractToggle = view -> {
+            mOpenRetract = !mOpenRetract;
+            mCbRetract.setChecked(mOpenRetract);
             if (mOnTypeSettingChangeListener != null) {
-                mOnTypeSettingChangeListener.onParagraphRetract(retract);
+                mOnTypeSettingChangeListener.onParagraphRetract(mOpenRetract);
             }
-            EditConfigsUtils.setParagraphRetract(retract);
-        });
-        // Same flow as the retract row, for the blank option.
-        mRlParagraphBlank.setOnClickListener(view -> {
-            boolean blank = !mCbBlank.isChecked();
-            mCbBlank.setChecked(blank);
+            EditConfigsUtils.setParagraphRetract(mOpenRetract);
+        };
+        mRlParagraphRetract.setOnClickListener(retractToggle);
+        mCbRetract.setOnClickListener(retractToggle);
+        // Same flow as the retract option, for the blank option.
+        View.OnClickListener blankToggle = view -> {
+            mOpenBlank = !mOpenBlank;
+            mCbBlank.setChecked(mOpenBlank);
             if (mOnTypeSettingChangeListener != null) {
-                mOnTypeSettingChangeListener.onParagraphBlank(blank);
+                mOnTypeSettingChangeListener.onParagraphBlank(mOpenBlank);
             }
-            EditConfigsUtils.setParagraphBlank(blank);
-        });
-
-        boolean retract = EditConfigsUtils.isParagraphRetract();
-        boolean blank = EditConfigsUtils.isParagraphBlank();
-
-        // setChecked on the boxes does not fire the row click handlers, so loading the stored
+            EditConfigsUtils.setParagraphBlank(mOpenBlank);
+        };
+        mRlParagraphBlank.setOnClickListener(blankToggle);
+        mCbBlank.setOnClickListener(blankToggle);
+
+        mOpenRetract = EditConfigsUtils.isParagraphRetract();
+        mOpenBlank = EditConfigsUtils.isParagraphBlank();
+
+        // setChecked on the boxes does not fire the click handlers, so loading the stored
         // state writes nothing back.
-        mCbRetract.setChecked(retract);
-        mCbBlank.setChecked(blank);
+        mCbRetract.setChecked(mOpenRetract);
+        mCbBlank.setChecked(mOpenBlank);
     }
 
     /**
@@ -353,13 +368,14 @@
             mBarLineSpace.setProgress(mLineSpaceRate);
         }
 
-        // The check boxes have no cached field, because the row handlers read the box itself.
         if(mCbBlank != null){
-            mCbBlank.setChecked(EditConfigsUtils.isParagraphBlank());
+            mOpenBlank = EditConfigsUtils.isParagraphBlank();
+            mCbBlank.setChecked(mOpenBlank);
         }
 
         if(mCbRetract != null){
-            mCbRetract.setChecked(EditConfigsUtils.isParagraphRetract());
+            mOpenRetract = EditConfigsUtils.isParagraphRetract();
+            mCbRetract.setChecked(mOpenRetract);
         }
     }
 
